Waiting for messages to Unity in tests is too limited. The Unity wait only ever finds the first message containing the text. Messages pile up for the whole game, so a test cannot wait for a message to arrive a second time, such as a repeated login or payment result. It either returns the old one at once or needs a hand-rolled poll with the count helper. When a Unity wait times out, the failure says only that it timed out. It does not say what was awaited or what did arrive, so the cause of a failed test has to be dug out by hand.

Today the Unity wait works by polling through the shared `await` loop with a condition. The condition walks `UnityPlayer.messages` under its lock and stops at the first message whose text contains the part. The messages are cleared only when `startGame` builds the activity. After that they accumulate for as long as the game runs. Any later wait for a text that has already appeared once succeeds immediately and hands back the old message. For the typical SDK replies, such as a code-10 login result showing up again after a second login, there is no way to wait for the new one with the helper as it stands.

The program already counts such repeats. One account test asserts that exactly one message contains `"code":10` and one contains `{"code":31}` through `count`. So repeated texts are a real thing the tests reason about. The natural gap is a wait that means "until the text has arrived n times". The one-argument form stays as the n = 1 case.

The second weakness is in `await` itself. When the 15 s of real time run out, it throws an AssertionError with the fixed text "timed out waiting". For a Unity wait, that text gives the reader neither the part that was awaited nor anything about the traffic that did arrive. Yet the message list is right there and cheap to print.

I want to keep the public `await(Callable<Boolean>)` exactly as callers use it. A service test waits on `isStoppedBySelf`, and the start-up runner chains `launchNext` inside it. Its timeout text stays "timed out waiting". I therefore move the loop into a private `await` that also takes a `Callable<String>` producing the failure text at the moment of timeout. The public form passes a callable that returns the old fixed text, so its behaviour and message are unchanged. A Callable rather than a ready-made string matters because the list of received messages must be read when the time runs out, not when the wait begins. I write the new callables as anonymous classes, as the existing Unity wait already does, rather than lambdas.

I considered a different route. The Unity wait could catch the AssertionError thrown by the public `await` and rethrow one with more detail. That would also wrap any AssertionError a condition might throw, and it reads as error handling for control flow. Passing the failure text down is plainer and keeps the loop in one place.

For the repeat count I add `awaitUnity(String part, int occurrence)`. It waits until at least `occurrence` messages contain the part, then returns the occurrence-th of them in order of arrival. The existing `awaitUnity(part)` becomes a call with occurrence 1. Its result is then the first matching message, which is what the current loop returns because it iterates in list order and stops at the first hit. An occurrence below 1 makes no sense, so it fails fast with an IllegalArgumentException instead of failing with an index error from a condition that is trivially true.

To avoid a third copy of the locked iteration, I factor out a private `matching(part)`. It takes the lock on `UnityPlayer.messages`, collects the messages that contain the part in order, and returns that snapshot as a fresh ArrayList. `count` becomes the size of that list, so its result is the same number it computes now. The new wait reads the snapshot and picks index `occurrence - 1`. A second private helper, `received()`, copies the whole message list under the same lock for the failure text. The messages are probably a synchronized list written from the SDK's threads, which is why every read goes through the lock and why I copy rather than hand out the live list. This needs `java.util.ArrayList` and `java.util.List`, which I add to the imports.

Take a concrete case. After a start, the messages are `{"code":10}`, `{"code":31}`, `{"code":10}`. Today `awaitUnity("\"code\":10")` returns the first `{"code":10}` at once, and nothing can wait for the later one. With the change, the one-argument call still returns the first. `awaitUnity("\"code\":10", 2)` returns the third entry, and `count("\"code\":10")` is still 2.

Now suppose only the first two messages have arrived and nothing more comes. Today the same call, in its hand-rolled form, would end with "timed out waiting". With the change it ends with "timed out waiting for message 2 to Unity containing "code":10, got 1; all messages: [{"code":10}, {"code":31}]". That shows at a glance whether the reply never came or came with another code.

Matching stays plain substring matching, as before. A wait for `"code":10` also counts a `"code":101` message, just as the current wait and `count` do. I keep that unchanged, because tests already rely on those parts as written, and changing the rule would alter what existing waits return. I also mend the `startGame` comment to state that it clears the messages to Unity. Occurrences are counted from that start, which the new wait now depends on.

Nothing else in the file changes. `elapse`, `launchNext`, the store and viewer installers and the server handling keep their current lines. The only observable differences for callers are the new two-argument wait and the richer failure text of Unity waits that time out.

A test of this helper should pin down four things. The first is that `awaitUnity(part)` returns the earliest match when several exist. The second is that `awaitUnity(part, 2)` returns the second match once it arrives and not the first. The third is that an occurrence of 0 is rejected at once. The fourth is that a timed-out Unity wait names the part, the count seen and the messages received. Such a test can fill `UnityPlayer.messages` directly after clearing it. A plain `await` timing out should still report exactly "timed out waiting".

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.billing.StoreBillingService;
@@ -89,7 +91,10 @@
         return store;
     }
 
-    /** Starts the game activity as the launcher would: create, start, resume, focus. */
+    /**
+     * Starts the game activity as the launcher would: create, start, resume, focus. Clears the messages to
+     * Unity first, so occurrences awaited or counted afterwards are those of this game.
+     */
     public static ActivityController<StartActivity> startGame() {
         UnityPlayer.messages.clear();
         return Robolectric.buildActivity(StartActivity.class).setup();
@@ -120,46 +125,83 @@
 
     /** Runs the main looper, with its clock, until the condition holds (at most 15 s of real time). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out waiting";
+            }
+        });
+    }
+
+    /** As await, but on timeout fails with the text that the given call gives at that moment. */
+    private static void await(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.call());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
     }
 
-    /** Waits for a message to Unity that contains the text, and returns it. */
+    /** Waits for a message to Unity that contains the text, and returns the first such message. */
     public static String awaitUnity(final String part) throws Exception {
+        return awaitUnity(part, 1);
+    }
+
+    /**
+     * Waits until the given number of messages to Unity contain the text, and returns the occurrence-th of
+     * them in order of arrival, so a test can wait for a message it has seen before to come again.
+     * On timeout the failure names the text and lists the messages that did arrive.
+     */
+    public static String awaitUnity(final String part, final int occurrence) throws Exception {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence must be at least 1: " + occurrence);
+        }
         final String[] found = new String[1];
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                synchronized (UnityPlayer.messages) {
-                    for (String m : UnityPlayer.messages) {
-                        if (m.contains(part)) {
-                            found[0] = m;
-                            return true;
-                        }
-                    }
+                List<String> matches = matching(part);
+                if (matches.size() >= occurrence) {
+                    found[0] = matches.get(occurrence - 1);
+                    return true;
                 }
                 return false;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out waiting for message " + occurrence + " to Unity containing " + part
+                        + ", got " + count(part) + "; all messages: " + received();
+            }
         });
         return found[0];
     }
 
     /** How many messages to Unity contain the text. */
     public static int count(String part) {
-        int n = 0;
+        return matching(part).size();
+    }
+
+    /** The messages to Unity that contain the text, in order of arrival. */
+    private static List<String> matching(String part) {
+        List<String> found = new ArrayList<String>();
         synchronized (UnityPlayer.messages) {
             for (String m : UnityPlayer.messages) {
                 if (m.contains(part)) {
-                    n++;
+                    found.add(m);
                 }
             }
         }
-        return n;
+        return found;
+    }
+
+    /** A copy of all messages to Unity so far, in order of arrival. */
+    private static List<String> received() {
+        synchronized (UnityPlayer.messages) {
+            return new ArrayList<String>(UnityPlayer.messages);
+        }
     }
 }
